The filter strip loses track of the selected filter. When a screen sets the selection from code, for example to restore a previous choice, the highlight moves to that item. The list does not scroll, though, so the highlighted filter is often off screen and the user cannot tell what is active. The same happens when the selection is set before the list is built: the strip still opens at the first filter. The strip should bring the selected filter into view by itself, and a screen should be able to turn this off.

Today the selection in this view is only a highlight. `selectedType` holds the type of the highlighted filter. `bindViewHolder` paints the item whose type equals it with `holo_blue_dark` and every other item transparent. `setSelectedFilter` sets `selectedType` and calls `onClick()`, which runs `notifyDataSetChanged` on the adapter if one exists. The item click listener does the same, applying the filter between setting `selectedType` and calling `onClick()`. None of these paths touches the scroll position of `recyclerView`. The list sits wherever the user or the layout manager left it.

That is fine when the user taps an item, because the tapped item is on screen, although it may be only partly visible at an edge. It is not fine when the selection comes from code. The picker screen calls `setSelectedFilter(filter)` on this view, most likely to restore or show a filter chosen earlier. In a list of, say, 20 filters, where a phone shows about five thumbnails at once, selecting the thirteenth entry (position 12) moves the blue background onto an item the user cannot see. The list stays at position 0 and shows no sign of what is selected.

Timing causes a second case. The adapter is only created in `onSecond`, which `initWithBitmap` calls. If `setSelectedFilter` runs before `initWithBitmap`, `onClick()` skips the refresh because `adapter` is null. `selectedType` is still stored, so the first bind will highlight the right item. However, `onSecond` sets a fresh `LinearLayoutManager` and adapter and never positions them, so the list opens at the first filter no matter what is selected.

The fix belongs in this view, because only this view knows both the filter list and the recycler. A caller could dig out the recycler and scroll it, but the recycler is private and callers only hold `Filters.Filter` objects, not positions. Each caller would have to repeat the search through the list. I add one private lookup that walks `filterList.getFilters()` and returns the index of the first non-null entry whose `getType()` equals `selectedType`, or -1. It uses the same cast and the same `==` comparison of types that `bindViewHolder` uses for the highlight, so the item it finds is exactly the one that is painted blue. It returns -1 early when `filterList` or `selectedType` is null. With a null `selectedType`, `bindViewHolder` highlights nothing, so there is nothing to scroll to.

On top of that lookup sits a second private method that does the scrolling. It returns without doing anything when auto-scroll is off, when `adapter` is still null, or when the lookup gives -1. Otherwise it picks between `smoothScrollToPosition` and `scrollToPosition`. The choice matters. A smooth scroll needs laid-out children to animate from. Right after `setAdapter` in `onSecond` there are none yet. `LinearLayoutManager` handles `scrollToPosition` before the first layout by remembering the pending position and starting there when it lays out. So the method animates only when asked to and when `recyclerView.getChildCount()` is above zero. In every other case it jumps.

The two methods are called from three places. First, at the end of `onSecond`, right after `setAdapter`, without animation. This covers a selection made before `initWithBitmap`: the strip opens with the selected filter already in view instead of animating across the whole list on first show. Second, in `setSelectedFilter`, after the refresh, with animation. If that call comes before `initWithBitmap`, the null-adapter check makes it a no-op and the later `onSecond` call takes over. Third, in the item click listener, after `applyFilter` and the refresh, with animation. For a tapped item this usually does nothing visible. For an item cut off at the edge of the strip, it slides the item fully into view.

I also considered scrolling inside `onClick()` itself, since every selection path already goes through it. But `onClick()` is public and only refreshes the adapter. Adding a scroll there would give one method two jobs, and it would lose the animated versus immediate distinction that `onSecond` needs. Keeping the calls at the three selection sites makes each decision explicit.

The scroll is on by default. That is the point of the change: screens that select from code get a visible selection without extra work. It is still a behaviour change that a screen might not want. A view that manages its own scroll position, or that restores the scroll position separately, could be fought by it. So there is a public setter that switches auto-scroll on or off, backed by a boolean field next to `selectedType`. Turning it off restores today's behaviour exactly, because the scroll method then returns before touching the recycler. Turning it on does not scroll right away. It only affects the next selection or the next `initWithBitmap`, which keeps the setter free of side effects and means it can be called at any time, even before the recycler has an adapter.

Custom item views do not break this. When `setIAddListItemView` supplies its own `AdapterCallback`, `onSecond` still sizes the adapter with `filterList.getFilters().size()`. Adapter positions therefore still line up with indices in `filterList`, and the lookup returns the right position even though another class creates and binds the holders. The picker screen that calls `setSelectedFilter` uses exactly this path, so it gains the scroll without any change of its own.

Some edge cases. If the selected type is not in the list at all, for example a filter object from a different list, the lookup returns -1 and nothing scrolls. The highlight code would paint nothing either. If the list contains null entries, they are skipped, whereas `bindViewHolder` calls `getName()` on a null filter before any null check. If several entries share a type, all of them are highlighted today, and the scroll goes to the first one, which is the most predictable choice. `setSelectedFilter` still requires a non-null filter, as before, since it calls `filter.getType()` before anything new runs.

One comment becomes false: the note in `setSelectedFilter` says the call only changes the highlight. It now also scrolls, so I reword it to say the highlight moves into view when auto-scroll is on, and that the filter is still not applied. I also add a short comment at the end of `onSecond` explaining why that call does not animate.

Two examples with the new code. With 20 filters, a laid-out strip and position 12 selected from code, the strip now smooth-scrolls so that position 12 is on screen, where today it stays at 0. With `setSelectedFilter` called before `initWithBitmap` for the same filter, today the strip opens at position 0. With the change, the earlier call does nothing because `adapter` is null, and `onSecond` then calls `scrollToPosition(12)`, so the first layout starts with that filter in view. With auto-scroll turned off, both cases behave as they do now.

A test should pin down several things. The lookup returns the right index for a type in the middle of the list, -1 for a missing type, and -1 when `selectedType` is null. With a laid-out recycler, `setSelectedFilter` on an off-screen filter leaves that filter's item among the visible children. A selection made before `initWithBitmap` shows up as the first visible range after the first layout. With auto-scroll disabled, the first visible position does not change after `setSelectedFilter`. Highlighting and filter application should be checked to stay exactly as they are.

@@ -87,6 +87,8 @@
             selectedType = filter.getType();
             applyFilter(filter);
             HorizScrollView.this.onClick();
+            // A tapped item may be cut off at the edge of the strip
+            scrollToSelectedFilter(true);
         }
     };
 
@@ -253,12 +255,20 @@
         // A single horizontal row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // A selection made before this point is shown from the first layout. Nothing is laid out
+        // yet, so this jumps instead of animating.
+        scrollToSelectedFilter(false);
     }
 
     /**
      * Type of the filter highlighted in the list
      */
     private FilterCreater.FilterType selectedType;
+
+    /**
+     * Whether the list scrolls to bring the highlighted filter into view
+     */
+    private boolean autoScrollToSelection = true;
 
     /**
      * Holder for each recycler view
@@ -357,9 +367,19 @@
      * Selected Filter
      */
     public void setSelectedFilter(Filters.Filter filter) {
-        // Changes only the highlight and does not apply the filter. filter must be non-null.
+        // Moves the highlight, and scrolls it into view when auto scroll is on, but does not apply
+        // the filter. filter must be non-null.
         selectedType = filter.getType();
         onClick();
+        scrollToSelectedFilter(true);
+    }
+
+    /**
+     * Whether the list scrolls to keep the highlighted filter in view. On by default. The setting
+     * takes effect from the next selection or the next initWithBitmap.
+     */
+    public void setAutoScrollToSelection(boolean autoScroll) {
+        this.autoScrollToSelection = autoScroll;
     }
 
     /**
@@ -438,5 +458,36 @@
         return selectedFilterType;
     }
 
+    /**
+     * Position of the first filter whose type equals selectedType, or -1 if none matches
+     */
+    private int findSelectedPosition() {
+        if (filterList == null || selectedType == null)
+            return -1;
+        for (int i = 0; i < filterList.getFilters().size(); i++) {
+            Filters.Filter item = (Filters.Filter) filterList.getFilters().get(i);
+            if (item != null && item.getType() == selectedType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted filter into view, if auto scroll is on and the list is set up
+     */
+    private void scrollToSelectedFilter(boolean animate) {
+        // Before initWithBitmap there is no adapter; onSecond scrolls once it is created.
+        if (!autoScrollToSelection || adapter == null)
+            return;
+        int position = findSelectedPosition();
+        if (position < 0)
+            return;
+        // A smooth scroll needs laid out children to start from, otherwise jump directly
+        if (animate && recyclerView.getChildCount() > 0)
+            recyclerView.smoothScrollToPosition(position);
+        else
+            recyclerView.scrollToPosition(position);
+    }
+
 
 }
